The callbacks that choose or report a trade side only know the buy side. The one that tells a selector which side was picked always reports buy, and the two that fill analytics events for an order and for a quick trade always record buy. A sell control therefore cannot use them. Let whoever creates such a callback say which side it stands for, with the order event recording "Sell" when it is not buy. Callbacks created without a side must behave exactly as now. Giving a non-buy side to a callback that has no use for one should fail immediately on creation, not be silently ignored.

CallbackDispatcher takes two constructor values, target and commandId, and neither says anything about a trade side. Three branches need one all the same, and each fills the gap with a constant. Branch 9 casts target to a function that takes a BuySellSide and calls it with BuySellSide.Buy. Branch 15 puts the literal text Buy under the Side key. Branch 19 passes BuySellSide.Buy.value under the type key.

The comments on those branches state the limit openly: branch 9 says that it never selects the sell side, and branch 15 says that the side is always the fixed text Buy. The function captured in branch 9 already accepts any BuySellSide, so the restriction comes only from the dispatcher. A sell control has to go without this callback or write its own copy of it. If it reuses an analytics branch as it stands, it records a sell action as a buy.

The side is a property of the control that owns the callback, and it is known when the callback is created. It therefore belongs beside target and commandId as a third constructor value. I could read it from input at call time, but branch 9 ignores its input, and branches 15 and 19 receive the AnalyticsEventBuilder there. Wrapping target in a pair would also carry the side, but it would change the cast that each of the three branches depends on and break every existing pairing.

The other option that the file itself suggests is a new id for each sell variant. That means three more branches that repeat the existing ones except for one value, and the ids after 28 currently fall through to the final branch, so the meaning of those numbers would change too. One extra property read in three places is smaller, and it keeps the buy and sell versions of an event from drifting apart.

The new value defaults to BuySellSide.Buy, because that is what all three branches use today. Existing code builds the dispatcher with two arguments, for example with id 13 for drawing, id 17 for paging load states and id 14 for a click, and those constructions keep compiling and get the same result. I also put JvmOverloads on the constructor so that the two-argument form still exists as a real constructor, which matters to any Java code that may build one.

The two analytics branches need different treatment. Branch 19 already sends the value property of the side, so reading it from the instance's own side is enough. This relies on value being declared on BuySellSide itself and not only on Buy, which is probably the case but should be confirmed by compiling. Branch 15 sends a literal instead, and nothing in these lines proves that BuySellSide.Buy.value is the same text. Replacing the literal with side.value could silently change what the Side key records for buys.

For that reason branch 15 gets its text from a small private function, sideLabel, which returns Buy for BuySellSide.Buy and Sell for anything else. The buy text is thus the same literal as before, and the sell text follows its capitalisation. The function assumes that BuySellSide has only two sides, which its name suggests. If a third side ever appeared, it would be labelled Sell, and this function would be the place to correct that.

Take a dispatcher with id 9 that captures a function storing the side it receives. Today invoking it stores BuySellSide.Buy, whatever the input is. Afterwards, the two-argument form still stores BuySellSide.Buy, while an instance created with the sell side stores that side. For id 15, the Side entry is Buy today in every case. Afterwards it is Buy without an explicit side and Sell when the sell side is given. In both cases the branch still returns null.

An extra value that most ids ignore invites a quiet mistake: someone passes a sell side with the wrong id, and the callback behaves as if nothing was given. The constructor therefore requires that the side is Buy or that commandId is 9, 15 or 19, and otherwise throws an IllegalArgumentException that names the command and the side. Checking at construction puts the failure where the wrong pairing is written, not at some later click. It goes further than the casts in the branches, which only fail once the callback is invoked.

That check has one deliberate blind spot. An explicit BuySellSide.Buy with id 14 is accepted, because it cannot be told apart from the default. A nullable side could separate the two cases, but then each of the three branches would have to resolve the null itself. Accepting a redundant Buy does no harm, because the id has no sell variant that the caller could have meant. The ids sit in one private set, SIDE_COMMANDS, with a note that any branch that starts reading side must be listed there.

Several comments become false and have to change along with the code. The opening description says that each instance keeps only its target and id, and the comments in branches 9, 15 and 19 describe a fixed buy side. The class documentation also needs to explain which commands read the side, what the default is and when construction fails, since a bare integer id tells a caller none of this.

Tests should pin down both sides of each branch. For id 9, a captured function should receive Buy by default and the given side otherwise. For ids 15 and 19, the builder should get the right side entry, with the remaining entries and flags equal for buy and sell. The constructor needs its own cases: a sell side with id 14 throws, while the two-argument form with id 14 does not. The analytics branches depend on the builder, and id 15 also on TradeManager, so those cases probably need some setup, whereas id 9 needs none.

@@ -3,8 +3,10 @@
  * include wrapping a player for disposal, announcing a socket disconnect, configuring HTTP
  * logging, filling analytics event builders, navigating, emitting Compose list items or drawing,
  * and updating fragments from paging load states or view-model states. Each instance keeps only
- * its target and id, and every call casts the target, and usually the input, to the type its
- * branch expects, so the two must be paired correctly or the call throws. Branches return either a
+ * its target, its id and a trade side. The side is Buy unless the caller gives another one, and
+ * only the callbacks that choose or report a side accept another one. Every call casts the target,
+ * and usually the input, to the type its branch expects, so the two must be paired correctly or
+ * the call throws. Branches return either a
  * produced object (a disposable, a view, a mapped list) or Unit, and reach shared singletons such
  * as TradeManager, CoinManager and the preference store directly rather than holding state.
  */
@@ -88,8 +90,26 @@
  * Function object shared by several callbacks.
  * Each instance pairs a captured object with an integer command identifier
  * determining which logic to execute when the callback is triggered.
+ *
+ * [side] is the trade side for the commands that choose or report one: 9 passes it to the captured
+ * function, while 15 and 19 write it into the analytics event. It defaults to [BuySellSide.Buy],
+ * so callers that have no side to give can leave it out. Any other side is rejected with an
+ * [IllegalArgumentException] when the command would ignore it.
  */
-class CallbackDispatcher(val target: Any?, val commandId: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val commandId: Int,
+    val side: BuySellSide = BuySellSide.Buy
+) : (Any?) -> Any? {
+
+    init {
+        // A wrong pairing fails here, where it is written, and not when the callback is triggered.
+        // An explicit Buy is always accepted, because it cannot be told apart from the default.
+        require(side == BuySellSide.Buy || commandId in SIDE_COMMANDS) {
+            "Command $commandId does not use a trade side, but was given $side"
+        }
+    }
+
     /**
      * commandId picks the branch, and the cast on target in that branch is the precondition. Any
      * id outside 0..28 falls through to the final branch, so a target that is not a
@@ -183,9 +203,9 @@
             }
             9 -> {
                 val onSideChange = target as (BuySellSide) -> Unit
-                // The input is ignored and the captured function is always called with Buy, so
-                // this callback never selects the sell side.
-                onSideChange(BuySellSide.Buy)
+                // The input is ignored and the captured function is called with the side of this
+                // instance, so a selector needs one instance for each side it offers.
+                onSideChange(side)
                 Unit
             }
             10 -> {
@@ -260,7 +280,7 @@
                 val listener = target as BuySellSelectorListener
                 val builder = input as AnalyticsEventBuilder
                 // Unlike the neighbouring analytics branches, this one fills the builder through
-                // put rather than cp, and the side is always the fixed text Buy.
+                // put rather than cp, and the side is written as the text sideLabel gives for it.
                 builder.crashlytics = false
                 builder.primary = false
                 builder.firebase = true
@@ -270,7 +290,8 @@
                 // The Type value is the label TradeManager gives for the order type currently held
                 // by the listener's screen.
                 builder.put(manager.getOrderTypeLabel(listener.screen.orderType), "Type")
-                builder.put("Buy", "Side")
+                // An instance created without an explicit side reports the text Buy here.
+                builder.put(sideLabel(), "Side")
                 null
             }
             16 -> {
@@ -341,9 +362,10 @@
             19 -> {
                 val sheet = target as BottomSheetFactory
                 val builder = input as AnalyticsEventBuilder
-                // The side is always the Buy value, the platform is the fixed text quick_trade,
-                // and coin name and currency come from the captured sheet.
-                builder.cp(BuySellSide.Buy.value, "type")
+                // The type is the value of this instance's side, which is the Buy value by
+                // default. The platform is the fixed text quick_trade, and coin name and currency
+                // come from the captured sheet.
+                builder.cp(side.value, "type")
                 builder.cp(sheet.coinName, "coin_name")
                 builder.cp("quick_trade", "platform")
                 builder.cp(sheet.currency, "currency")
@@ -556,4 +578,21 @@
             }
         }
     }
+
+    /**
+     * Text for the "Side" entry of branch 15. It is spelled out here and not taken from the value
+     * that branch 19 sends, because the two events use different keys and each keeps its own
+     * wording.
+     */
+    private fun sideLabel(): String {
+        return if (side == BuySellSide.Buy) "Buy" else "Sell"
+    }
+
+    private companion object {
+        /**
+         * Ids of the branches that read side. A branch that starts to use the side must be listed
+         * here as well, otherwise the constructor rejects every side except Buy for it.
+         */
+        val SIDE_COMMANDS = setOf(9, 15, 19)
+    }
 }
